Three constructors of the delegating content take caseIndex from the caller, because each serves two branches with one slot layout. Nothing checks that index when the object is built. A wrong index, or a slot value of the wrong type for the chosen branch, only shows up later as a ClassCastException inside invoke, far from the call that caused it. These constructors should reject an index their layout does not serve, and any non-null slot the chosen branch cannot cast, at construction time. The error should say which slot and index are at fault. Null slots and every correct use must keep working.

The class stores four untyped slots and a caseIndex. invoke switches on caseIndex and casts each slot back to the type that branch expects. Most constructors fix caseIndex themselves and have typed parameters, so they cannot go wrong. Three constructors take caseIndex as a parameter and accept Object for the slots whose type differs between the two branches they serve. The first serves case 10 and the default branch, the second cases 0 and 2, the third cases 5 and 9. The doc comment on the 0/2 constructor says it plainly: a mismatched index fails with ClassCastException at invoke, not here.

That delay is the weakness. The object is a restart lambda, so invoke runs during a later recomposition. The stack trace then points into the switch, not at the code that built the lambda with the wrong index. Nothing stops a caller from passing 7 to the 5/9 constructor either. Case 7 then casts arg4 to SpTrack and also reads arg2 as W4.a_2, which this layout never meant.

I want each of these constructors to validate its own inputs before assigning fields. For the 0/2 constructor, caseIndex 0 needs arg4, arg2 and arg3 to be q_2, Set and W4.f_2, exactly the casts in case 0. caseIndex 2 needs c_2, LocalDate and String. Any other index throws IllegalArgumentException. The 5/9 constructor works the same way: Pin and Store in arg4 and arg2 for 5, and two Strings for 9. arg1 and arg3 are already typed W4.a_2 in its signature, so they need no check. The 10/default constructor is different, because the default branch takes every index outside 0 to 12. So it rejects only indices from 0 to 12 other than 10. It then checks arg2 against H2Source when the index is 10, and against TileSize otherwise. arg3, arg4 and arg1 are typed already.

A small private static helper keeps the type checks uniform. It takes the value, the class the branch casts to, the slot name and the index, and uses Class.isInstance. Null must pass, because a cast of null succeeds in invoke today and a caller may legitimately store a null slot. Rejecting it would break correct callers. The message names the slot, the index, the expected type and the actual class, which is what someone debugging the call needs.

I considered splitting each shared constructor into two typed ones, one per branch. That would make mismatches impossible at compile time. Changing signatures could also break existing callers. Keeping the signatures and failing fast leaves every correct call unchanged. I also chose not to touch invoke. Its casts stay as they are, and objects from the fixed-index constructors never hit the new checks.

Take the 0/2 constructor called with a q_2, a Set, a W4.f_2 and caseIndex 2. Today construction succeeds, and the first invoke throws ClassCastException casting arg4 to c_2. With the checks, the constructor throws IllegalArgumentException saying arg4 for caseIndex 2 must be the c_2 type but was the q_2 class. As a second example, take the 10/default constructor with a TileSize in arg2 and caseIndex 13. It passes the range check, passes the TileSize check, and invoke reaches recomposeAssistantTile exactly as before. The same call with caseIndex 10 now throws at construction, where it used to fail casting to H2Source at invoke.

Some comments become false and need updating. The 0/2 constructor's doc comment must say that mismatches now fail at construction with IllegalArgumentException. The other two shared constructors' comments should mention the rejection too.

A test should cover each case for each shared constructor. A correct index with correct types must construct, and invoke must still dispatch to the same function. Each out-of-layout index must throw, including 7 on the 5/9 constructor and 0 on the 10/default one. A wrong type in each checked slot must throw and name that slot. A null in any checked slot must construct. And 10/default with an index such as 13 or -1 must still reach the default branch.

@@ -67,9 +67,15 @@
 
     /**
      * Slot layout shared by case 10, which casts arg2 to H2Source, and the default branch, which
-     * casts it to TileSize; arg2 is typed Object so that either fits.
+     * casts it to TileSize; arg2 is typed Object so that either fits. A caseIndex from 0 to 12
+     * other than 10, or a non-null arg2 that the chosen branch cannot cast, is rejected here with
+     * IllegalArgumentException.
      */
     public DsDelegatingContent(int changedFlags, Object arg2, H2Actions arg3, q_2 arg4, W4.a_2 arg1, int defaultFlags, int caseIndex) {
+        if (caseIndex >= 0 && caseIndex <= 12 && caseIndex != 10) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " does not use the layout of case 10 and the default branch");
+        }
+        requireSlot(arg2, caseIndex == 10 ? H2Source.class : TileSize.class, "arg2", caseIndex);
         this.caseIndex = caseIndex;
         this.changedFlags = changedFlags;
         this.arg2 = arg2;
@@ -81,10 +87,22 @@
 
     /**
      * Slot layout shared by cases 0 and 2. Case 0 reads arg4 as q_2, arg2 as a Set and arg3 as
-     * W4.f_2, while case 2 reads arg4 as c_2, arg2 as a LocalDate and arg3 as a String. A
-     * mismatched index fails with ClassCastException at invoke, not here.
+     * W4.f_2, while case 2 reads arg4 as c_2, arg2 as a LocalDate and arg3 as a String. Any other
+     * index, or a non-null slot of the wrong type for the chosen case, fails here with
+     * IllegalArgumentException rather than with ClassCastException at invoke.
      */
     public DsDelegatingContent(W4.a_2 arg1, Object arg4, Object arg2, Object arg3, int changedFlags, int defaultFlags, int caseIndex) {
+        if (caseIndex == 0) {
+            requireSlot(arg4, q_2.class, "arg4", caseIndex);
+            requireSlot(arg2, Set.class, "arg2", caseIndex);
+            requireSlot(arg3, W4.f_2.class, "arg3", caseIndex);
+        } else if (caseIndex == 2) {
+            requireSlot(arg4, c_2.class, "arg4", caseIndex);
+            requireSlot(arg2, LocalDate.class, "arg2", caseIndex);
+            requireSlot(arg3, String.class, "arg3", caseIndex);
+        } else {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " does not use the layout of cases 0 and 2");
+        }
         this.caseIndex = caseIndex;
         this.arg1 = arg1;
         this.arg4 = arg4;
@@ -136,9 +154,19 @@
 
     /**
      * Slot layout shared by cases 5 and 9: case 5 reads a Pin and a Store from arg4 and arg2, case
-     * 9 reads two Strings there, and arg1 and arg3 are W4.a_2 in both.
+     * 9 reads two Strings there, and arg1 and arg3 are W4.a_2 in both. Any other index, or a
+     * non-null arg4 or arg2 of the wrong type, is rejected here with IllegalArgumentException.
      */
     public DsDelegatingContent(Object arg4, Object arg2, W4.a_2 arg1, W4.a_2 arg3, int changedFlags, int defaultFlags, int caseIndex) {
+        if (caseIndex == 5) {
+            requireSlot(arg4, Pin.class, "arg4", caseIndex);
+            requireSlot(arg2, Store.class, "arg2", caseIndex);
+        } else if (caseIndex == 9) {
+            requireSlot(arg4, String.class, "arg4", caseIndex);
+            requireSlot(arg2, String.class, "arg2", caseIndex);
+        } else {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " does not use the layout of cases 5 and 9");
+        }
         this.caseIndex = caseIndex;
         this.arg4 = arg4;
         this.arg2 = arg2;
@@ -193,6 +221,16 @@
         this.arg4 = arg4;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null slot value is not an instance of the type
+     * that the branch for caseIndex casts it to; null passes, as the cast in invoke lets it through.
+     */
+    private static void requireSlot(Object value, Class<?> type, String slot, int caseIndex) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(slot + " for caseIndex " + caseIndex + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
